The voice tests only ever take the player through one question. The chat server they use gives the same reply to everything, so nothing would notice if a second question were lost, answered with the first reply, or left unspoken because the speech engine was not kept. Players talk to the sea sprite again and again, so this matters. Please cover a talk of two questions, with a stop in between, where each question reaches the server, gets its own answer, and both answers are spoken by the same engine. Every existing check must stay.

The end-to-end test asks one question and stops. It starts the interaction, lets the recogniser report what it heard, waits for the toast, has the engine report ready, and finally checks that stopping halts the speech. Everything a player does after that first exchange is untested, and that is where state left behind in the voice code would show.

The stand-in server is the first obstacle. Its handler records the request body in `asked` and then always writes the same bytes, "我是海精灵". If I simply ask a second question against it, the second answer equals the first. The wait loop compares the latest toast with that same text, so for the second turn its condition is false at once, because the toast of the first turn is still the latest. The test would go on without the second answer having come back at all.

A concrete run shows it. The player says "你好" and the toast reads "我是海精灵". The player then says "再见". Under the present handler the expected text is again "我是海精灵", the loop body does not run once, and the toast assertion passes on the old toast. With a reply that depends on the question, "再见" is answered with "下次见". The loop sees "我是海精灵", which differs, and keeps sleeping and idling until the new toast arrives or five seconds are over. If the second answer never comes, the toast assertion then fails, as it should.

So the server needs a small table from question to answer. I keep "你好" mapped to "我是海精灵", so the existing test gets exactly the reply it gets today, and add "再见" with "下次见". For any other question the handler answers "听不懂". A plain lookup would give null there, and the handler would die with an exception on the server's own thread, which is harder to read than a wrong toast. The fixed fallback matches no expected answer, so sending the wrong candidate still ends in a failing assertion.

The second obstacle is that the setup lives inside the one test. Registering the recogniser, starting the server, swapping `ChatRequester.server`, building the service and undoing it all in the `finally` block belong to that method. A second talk would have to copy all of it, and a copied teardown that forgets to restore the address would leak into other tests. I want one place that owns setup and teardown.

The obvious tool is a pair of methods run before and after each test. I decide against it because the test about a failed speech engine sits in the same class and builds a `VoiceManager` directly. It would then get a service and a server it has no use for. It would also turn the server, the saved address and the service controller into mutable fields that exist only to carry values from setup to teardown.

Instead I let a helper own the resources and take the talk as a lambda. It does the setup, obtains the platform callbacks from the game loop as today, calls the talk with them and with the list of questions, and tears down in a `finally` block in the same order: destroy the service, stop the server, restore the address. A failing assertion inside the talk still passes through that block, so the cleanup guarantee is the one the present test has. The talk may throw any exception, which it needs since waiting for the toast sleeps.

The existing test then becomes a call to that helper with its body otherwise kept. The check on the "zh-CN" language, the two candidates with only the first reaching the server, the toast, the answer held until the engine reports ready, and the halted speech after stopping all remain. Nothing is dropped or loosened.

Two steps recur in every talk, so they become helpers as well. One makes the latest recogniser report a list of candidates. It idles the main looper first, because the start callback may only have posted its work, and the recogniser has to exist before it is looked up. In the existing test this means idling a second time with probably nothing left to run, which is harmless. It asks for the latest recogniser each time and does not hold on to one, so the second turn works whether the voice code reuses its recogniser or makes a new one.

The other helper waits for a given toast text, with the same limit of 5000 milliseconds and the same 20 millisecond sleep as now. I leave the assertion out of it on purpose. The existing test compares `asked` before the toast, and that order gives the more useful message when a wrong question was sent. If the wait itself failed first, that information would be hidden behind a toast mismatch. The callers therefore keep asserting the toast.

The new talk goes like this. The player starts, "你好" is heard, the answer arrives, the engine reports `SUCCESS`, and "我是海精灵" is spoken. The player stops, starts again, and "再见" is heard. After the wait, `asked` must equal the two questions in order. That pins that the second one is sent, that the first is not sent twice, and that each request carries only its own text. The toast must read "下次见".

For speech I check two things: that the last engine made is the same object as in the first turn, and that its last spoken text is "下次见". The test does not call the init listener again in the second turn, so an answer wrongly held back for another ready signal would be caught. The same goes for an engine thrown away by the stop, since the identity check would fail. The existing comment says the engine is made on the first answer, which suggests it is meant to be kept while it works. That stopping leaves it usable is my inference and still has to be confirmed by running the test.

I put the stop between the two questions deliberately. The class comment describes touching again as what stops the speech, so start, stop, start is the sequence a player really produces. Starting twice without a stop would test something the game may never do. One more thing to check when running is that a second service can be created after the first is destroyed within the same test run, since the game loop comes from a shared locator. That is probably fine, because the helper always destroys the service before it returns.

The comments need to follow. The overview at the top says that the second test is the one with the bare `VoiceManager` and speaks of both tests, which stops being true once another talk sits between them. The class comment ends the story at the stopped speech, so I extend it to the next question. No production class has to change, and the only new library pieces are `Map` and `assertSame`.

@@ -2,14 +2,16 @@
  * Drives the voice chat path under Robolectric. The service's platform callbacks start the
  * recogniser, a recognition result is posted over HTTP to a loopback server whose URL is swapped
  * into ChatRequester.server, and the reply must show as a toast and be spoken by the speech
- * engine. The second test builds a VoiceManager on its own and checks that an engine whose start
- * reported ERROR is replaced at the next speak. Both tests idle the main looper by hand so that
+ * engine. A second talk asks two questions and checks that each gets its own answer from the same
+ * engine. The last test builds a VoiceManager on its own and checks that an engine whose start
+ * reported ERROR is replaced at the next speak. All tests idle the main looper by hand so that
  * work posted to it runs before each check.
  */
 package com.jalvaza.lwpgames.fish.android.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -51,14 +54,25 @@
 /**
  * Touching the sea sprite starts Android's speech recogniser; what it hears goes to the chat
  * server (a stand-in on this machine, ChatRequester.server points at it), and the answer comes back
- * to the service, which shows it and speaks it; touching again stops the speech. The recogniser and
- * the speech engine are Robolectric's.
+ * to the service, which shows it and speaks it; touching again stops the speech, and one more touch
+ * starts the next question. The recogniser and the speech engine are Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceManagerTest {
 
-    @Test
-    public void whatThePlayerSaysIsAnsweredByTheChatServerAndSpoken() throws Exception {
+    /** What the stand-in chat server answers to each question. */
+    private static final Map<String, String> ANSWERS = Map.of("你好", "我是海精灵", "再见", "下次见");
+
+    /** What the player does while the service runs; asked holds what reached the chat server. */
+    private interface Talk {
+        void run(PlatformCallbacks platform, List<String> asked) throws Exception;
+    }
+
+    /**
+     * Runs a talk on a phone with a recogniser, the service and the stand-in chat server, and takes
+     * the service and the server down afterwards, also when the talk fails.
+     */
+    private static void talk(Talk talk) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A speech recogniser is installed on this phone.
         ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recogniser");
@@ -75,10 +89,11 @@
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/chat", exchange -> {
-            asked.add(read(exchange.getRequestBody()));
+            String question = read(exchange.getRequestBody());
+            asked.add(question);
             // The reply is encoded as UTF-8, and its byte length rather than its character count
-            // is sent as the content length.
-            byte[] answer = "我是海精灵".getBytes(StandardCharsets.UTF_8);
+            // is sent as the content length. An unknown question gets a reply no test expects.
+            byte[] answer = ANSWERS.getOrDefault(question, "听不懂").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -89,7 +104,19 @@
         ChatRequester.server = "http://127.0.0.1:" + server.getAddress().getPort() + "/chat";
         ServiceController<GameAndroidService> services = Robolectric.buildService(GameAndroidService.class).create();
         try {
-            PlatformCallbacks platform = ServiceLocator.getInstance().get(FishGameLoop.class).getPlatform();
+            talk.run(ServiceLocator.getInstance().get(FishGameLoop.class).getPlatform(), asked);
+        } finally {
+            // Teardown destroys the service, stops the server without delay and restores the
+            // original address.
+            services.destroy();
+            server.stop(0);
+            ChatRequester.server = address;
+        }
+    }
+
+    @Test
+    public void whatThePlayerSaysIsAnsweredByTheChatServerAndSpoken() throws Exception {
+        talk((platform, asked) -> {
             platform.startSeaspriteInteraction();
             // Idling runs what the callback posted to the main thread, so the recogniser exists
             // before it is looked up.
@@ -97,20 +124,10 @@
             SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
             assertEquals("zh-CN", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-            Bundle heard = new Bundle();
             // Two candidates are given, and the check below shows that only the first one reaches
             // the server.
-            heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(List.of("你好", "你号")));
-            shadowOf(recognizer).triggerOnResults(heard);
-
-            // The chat request runs on its own thread; its answer comes back on the main thread.
-            for (long end = System.currentTimeMillis() + 5000;
-                    !"我是海精灵".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
-                // Sleeping gives the request thread time to run, and idling then delivers any
-                // reply posted back. The loop ends at the expected toast or after 5 s.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            hear("你好", "你号");
+            waitForToast("我是海精灵");
             assertEquals(List.of("你好"), asked);
             assertEquals("我是海精灵", ShadowToast.getTextOfLatestToast());
             // The speech engine, made on the first answer, says the answer once it reports ready.
@@ -124,13 +141,31 @@
             platform.stopSeaspriteInteraction();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shadowOf(tts).isStopped());
-        } finally {
-            // Teardown destroys the service, stops the server without delay and restores the
-            // original address.
-            services.destroy();
-            server.stop(0);
-            ChatRequester.server = address;
-        }
+        });
+    }
+
+    @Test
+    public void aSecondQuestionGetsItsOwnAnswerFromTheSameSpeechEngine() throws Exception {
+        talk((platform, asked) -> {
+            platform.startSeaspriteInteraction();
+            hear("你好");
+            waitForToast("我是海精灵");
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals("我是海精灵", shadowOf(tts).getLastSpokenText());
+
+            // The player stops the first answer and then asks something else.
+            platform.stopSeaspriteInteraction();
+            platform.startSeaspriteInteraction();
+            hear("再见");
+            waitForToast("下次见");
+            assertEquals(List.of("你好", "再见"), asked);
+            assertEquals("下次见", ShadowToast.getTextOfLatestToast());
+            // The engine has been ready since the first answer, so it says the second one without
+            // reporting ready again.
+            assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertEquals("下次见", shadowOf(tts).getLastSpokenText());
+        });
     }
 
     @Test
@@ -161,4 +196,25 @@
         in.transferTo(body);
         return body.toString(StandardCharsets.UTF_8);
     }
+
+    /** Has the latest recogniser report these candidates, the likeliest first. */
+    private static void hear(String... candidates) {
+        // The recogniser may still have to be made by work posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(List.of(candidates)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
+    /** Waits until the latest toast shows the text or 5 s are over; the caller checks which. */
+    private static void waitForToast(String text) throws InterruptedException {
+        // The chat request runs on its own thread; its answer comes back on the main thread.
+        for (long end = System.currentTimeMillis() + 5000;
+                !text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
+            // Sleeping gives the request thread time to run, and idling then delivers any
+            // reply posted back.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
